When a Task test times out, the failure says almost nothing. The recorder's wait reports only "no terminal event", and the helper that waits for perform to return fails with no message. A timeout should also show what was delivered, so a stalled perform can be told from a dropped terminal event.

Two waits in this test can time out. In `Recorder.awaitTerminal`, the loop idles the shadow main looper and sleeps for up to 1000 rounds, then calls `assertTrue("no terminal event", terminated)`. In `runToEnd`, the latch wait sits directly inside `assertTrue(done.await(5, TimeUnit.SECONDS))`, which has no message at all. Both failures drop the one thing that would explain them: the events the recorder did collect. That list is what tells apart three cases: perform never ran, perform emitted values but no terminal event, and perform is stuck.

I am only sharpening diagnostics. Every assertion keeps its condition and its limits. In `awaitTerminal` the loop counter moves out of the `for` header so the message can report how many rounds ran. The message then also appends `events`. `events` is the list the same assertions already compare exactly, so its printed form matches what the reader will see in the expected lists.

`runToEnd` needs a little more care. If the message were built while the latch wait is still pending, the deliveries perform had posted would not have run yet, and the list would usually be empty. So the await result goes into a local first, the main looper is idled once, and only then does the assertion run, printing `recorder.events`. When the test passes, nothing changes: the latch returns true, the same single idle flushes the postings, and the same list is returned. The existing comment about waiting until perform has returned stays true. I add a short comment saying why the idle now comes before the check. In the failing case perform may still be running while we idle. Deliveries still go through the main looper, so the list is read on the test thread as before.

Take a perform that emits `onNext(1)` and then blocks forever. Today `awaitTerminal` fails with "no terminal event". With the change it fails with "no terminal event after 1000 rounds of idling; events so far: [next 1]". Through `runToEnd`, the bare assertion error becomes "perform did not return within 5 seconds; events so far: [next 1]".

@@ -63,12 +63,15 @@
         void awaitTerminal() throws InterruptedException {
             // Idling runs posted deliveries, and the sleep gives the background perform time to
             // run. The loop gives up after 1000 rounds of 5 ms, about five seconds, and then the
-            // assertion fails.
-            for (int i = 0; i < 1000 && !terminated; i++) {
+            // assertion fails, listing whatever events did arrive so a missing terminal event can
+            // be told apart from nothing arriving at all.
+            int rounds = 0;
+            for (; rounds < 1000 && !terminated; rounds++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
-            assertTrue("no terminal event", terminated);
+            assertTrue("no terminal event after " + rounds + " rounds of idling; events so far: "
+                    + events, terminated);
         }
     }
 
@@ -89,8 +92,12 @@
                 }
             }
         }).subscribe(recorder);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        boolean returned = done.await(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // Idling before the check means a perform that never returns still reports what it
+        // delivered up to that point.
+        assertTrue("perform did not return within 5 seconds; events so far: " + recorder.events,
+                returned);
         return recorder.events;
     }
 
